The arrow animation in the hole peg line step is shared between all live copies of this layout. When one copy leaves the window after another has been set up, it kills the newcomer's animation, and the next drag there crashes. Restarting can also leave arrows belonging to a different copy being colored, and some ticks are skipped because the remaining time falls exactly on a boundary. Each layout should run its own arrow loop, unaffected by any other, with the same colors, order and pace as now, and starting a drag must never fail because of the animation.

The arrow loop runs on a `CountDownTimer` held in a static field, while the callbacks inside that timer color `mFirstArrow`, `mSecondArrow` and `mThirdArrow` of whichever layout built it. The lifetime of the timer belongs to the class and the views it touches belong to one instance. The field comment admits as much and explains that setup and detach have to cancel and null it. Those two cleanups are where the trouble starts.

Take two layouts, A and B, where B is set up while A is still attached. Setup in B finds a non-null timer, cancels it, nulls it, and `startArrowAnimation` builds one for B. Then A leaves the window, and its `onDetachedFromWindow` sees a non-null `timer`, which is now B's. It cancels that timer and nulls the field. B's arrows freeze, although nothing about B has changed.

The freeze is the mild half. When the user then drags the peg in B, `calculateDragShadowYAxis` hides the arrows and calls `timer.cancel()` with no check, on a field that A has just nulled. That is a `NullPointerException` in the middle of the exercise. The comment above the call says the timer must already exist because setup creates it, which holds for one layout alone and fails as soon as two overlap. Whether the host overlaps them during a step transition still has to be checked, but it is probably common enough, since incoming content is often added before the outgoing content goes.

There is a quieter version of the same mistake. If A asks for its arrows again while B's timer sits in the field, `startArrowAnimation` takes the non-null branch and merely calls `timer.start()`. That makes A's arrow container visible but restarts a loop that colors B's arrows. The comment there says an existing timer keeps coloring the views it was built with, which is precisely the behavior I don't want across instances.

That branch also restarts without cancelling first. `CountDownTimer.start` on a running timer queues another message beside the pending one, so repeated restarts can stack tick chains, and `onFinish` in each chain calls `start()` again. Any replacement needs to make a restart idempotent: one pending callback at most, whatever the number of calls.

The color logic has a gap as well. Every branch of `onTick` uses strict comparisons on both sides. With 1999 ms remaining, the second branch applies, and the first arrow goes to the primary color while the others stay blue. With exactly 2000 ms remaining, neither the first nor the second branch matches, so all three arrows stay blue for that tick and the sweep appears to skip a step. The same happens at 2500, 1500 and 1000.

The smallest repair would be to drop `static` and leave everything else. That cures the cross-talk between layouts, but the field would still be null after a detach, so the unguarded cancel could still throw if a layout is detached and later used again. The stacked restarts and the boundary ticks would remain too. A null check at the drag site would only hide the crash and leave B's arrows dead. I would rather replace the mechanism, because the loop is really a sequence of frames and not a countdown.

So each layout gets its own main-thread `Handler`, a frame number and a `Runnable` that shows the current frame, advances the number and posts itself again after 500 ms. The handler and the runnable are final instance fields, so there is no null state to manage and nothing for another layout to reach. I choose a handler over posting through the arrow view because in setup the loop starts before `movingHolePegLayout` is added to its parent, and callbacks posted on an unattached view have behaved differently across platform versions.

The rhythm has to match what users see today. The present cycle is 2500 ms with ticks about every 500 ms: all blue, first arrow primary, first two primary, all three primary, then a last stretch in which nothing changes until `onFinish` sets all to primary and starts over. That is five frames. If arrow `i` is primary when `i < frame`, frame 0 gives all blue, frame 1 only the first, frame 2 the first two, and frames 3 and 4 all three. One comparison replaces the four branches and the finish case.

Replaying the earlier example, the second step of the cycle is now frame 1 whatever the clock reads. Index 0 is below 1, so the first arrow turns primary, and indices 1 and 2 stay blue. A tick that comes a little late changes only when the frame appears, not which frame it is. The two color resources stay `mpk_medication_colour_blue` and `mpk_default_primary_color`.

`startArrowAnimation` now makes the container visible, removes any pending callback, resets the frame to 0 and runs the ticker directly. Three calls in a row therefore leave exactly one loop, beginning at all blue. This also makes the cancel-and-null block in setup unnecessary: the ticker reads the arrow fields on every frame, so after a second setup of the same layout it colors the views just found and no longer holds on to the old ones.

`stopArrowAnimation` only removes the ticker from this layout's handler, which is safe when nothing is pending. The drag start and the detach both use it. In the A and B sequence, A's detach now clears A's queue alone, B's loop carries on, and B's drag stops B's loop without any chance of a null. A layout that is detached and attached again keeps its arrows still until something calls for the animation, as before, but a drag in that state no longer throws.

Some comments have to move with the code. The class description speaks of a shared static timer, the field comment explains the cancel-and-null routine, and the note in `resetViewsToInitialPosition` says its local timer shadows the static one. The check mark timer itself keeps its 500 ms, and `CountDownTimer` is still needed there, so its import stays while `Handler` and `Looper` join it.

A test should pin down independence first: set up two layouts, detach the first, advance the main looper and check that the second's arrows still change, then start a drag on the second and expect no exception. Another should step one layout through five intervals of 500 ms, check the colors of each frame, and confirm that the sixth is all blue again. A last one should call for the animation several times in a row and check that one interval moves it by a single frame, since stacked callbacks would show up there.

@@ -3,7 +3,7 @@
  * drops, each drop is recorded as a move and advances a progress bar, and the step finishes once
  * progress reaches nine. setupActiveViews waits for the available height, inflates the exercise
  * layout, wires the touch and drag listeners, creates the result and starts a looping arrow
- * animation on a shared static timer. onTouch counts pointer events and starts a system drag on a
+ * animation owned by this layout. onTouch counts pointer events and starts a system drag on a
  * two-finger move. onDrag either records a drop or restores the peg when the drag ends.
  * finishTheStep writes the end date, solved flag and moves into the step result and stops the
  * active step.
@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -53,10 +55,25 @@
     private ImageView mSecondArrow;
     private ImageView mThirdArrow;
     /**
-     * Shared by every instance, while its callbacks color the arrow views of the instance that
-     * built it, so setup and detach cancel it and null it before a new one is made.
-     */
-    private static CountDownTimer timer;
+     * One loop is all arrows blue, then one, two and three arrows in the primary color, with the
+     * full row held for a fifth frame.
+     */
+    private static final int ARROW_FRAME_COUNT = 5;
+    private static final long ARROW_FRAME_MILLIS = 500;
+    private final Handler mArrowHandler = new Handler(Looper.getMainLooper());
+    private int mArrowFrame = 0;
+    /**
+     * Shows the current frame and posts itself for the next one until stopArrowAnimation removes
+     * it. It belongs to this instance, so other layouts cannot stop or redirect it.
+     */
+    private final Runnable mArrowTicker = new Runnable() {
+        @Override
+        public void run() {
+            showArrowFrame(mArrowFrame);
+            mArrowFrame = (mArrowFrame + 1) % ARROW_FRAME_COUNT;
+            mArrowHandler.postDelayed(this, ARROW_FRAME_MILLIS);
+        }
+    };
     private static boolean bSetupViews = true;
 
     /**
@@ -170,12 +187,8 @@
                 mFirstArrow = movingHolePegLayout.findViewById(R.id.firstArrow);
                 mSecondArrow = movingHolePegLayout.findViewById(R.id.secondArrow);
                 mThirdArrow = movingHolePegLayout.findViewById(R.id.thirdArrow);
-                // A timer left from an earlier setup still points at the old arrow views, so it is
-                // dropped and startArrowAnimation builds one for the new views.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Each frame reads the arrow fields, so a loop left from an earlier setup is simply
+                // restarted on the views found above.
                 startArrowAnimation();
                 // The peg area gets h minus twice the submit bar height; for example, h = 1200
                 // with a bar of 100 gives 1000 pixels.
@@ -311,10 +324,9 @@
     // Starts dragging the peg with the shadow anchored at the touch offset
     private void calculateDragShadowYAxis(View v, int left, int top) {
 
-        // The timer must already exist here; setup creates it through startArrowAnimation before
-        // any touch can arrive.
+        // The arrows stay hidden and still during the drag; onDrag starts them again.
         mArrowAnimation.setVisibility(INVISIBLE);
-        timer.cancel();
+        stopArrowAnimation();
 
         // The view tag, cast to CharSequence, becomes both the clip label and its plain-text item,
         // and the peg itself is passed as local state.
@@ -349,12 +361,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops callbacks on views that are leaving the window, and nulling makes the
-        // next setup build a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops callbacks on views that are leaving the window; other layouts keep their loops.
+        stopArrowAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -362,56 +370,31 @@
     private void startArrowAnimation() {
 
         mArrowAnimation.setVisibility(View.VISIBLE);
-        // An existing timer is restarted rather than rebuilt, so it keeps coloring the arrow views
-        // it was built with.
-        if (timer != null) {
-            timer.start();
-        } else {
-
-            // Ticks come about every 500 ms. Near 2500 ms left all arrows turn blue, near 2000 the
-            // first returns to the primary color, near 1500 the second, and near 1000 the third. A
-            // value of exactly 2000, 1500, 1000 or 500 matches no branch and leaves the colors
-            // unchanged.
-            timer = new CountDownTimer(2500, 500) {
-
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished < 2500 && millisUntilFinished > 2000) {
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                    } else if (millisUntilFinished < 2000 && millisUntilFinished > 1500) {
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    } else if (millisUntilFinished < 1500 && millisUntilFinished > 1000) {
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    } else if (millisUntilFinished < 1000 && millisUntilFinished > 500) {
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    }
-                }
-
-                public void onFinish() {
-                    mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    // Inside the anonymous class this resolves to CountDownTimer.start, not the
-                    // layout's start, so the animation loops until the timer is cancelled.
-                    start();
-                }
-            };
-            timer.start();
+        // Any pending frame is removed first, so repeated calls never leave two loops running.
+        stopArrowAnimation();
+        mArrowFrame = 0;
+        mArrowTicker.run();
+    }
+
+    private void stopArrowAnimation() {
+        mArrowHandler.removeCallbacks(mArrowTicker);
+    }
+
+    // Arrows whose index is below the frame number get the primary color, the others blue
+    private void showArrowFrame(int frame) {
+        int blue = getContext().getResources().getColor(R.color.mpk_medication_colour_blue);
+        int primary = getContext().getResources().getColor(R.color.mpk_default_primary_color);
+        ImageView[] arrows = {mFirstArrow, mSecondArrow, mThirdArrow};
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setColorFilter(i < frame ? primary : blue);
         }
     }
 
 
     private void resetViewsToInitialPosition() {
 
-        // This local timer shadows the static one, so hiding the check mark after 500 ms does not
-        // touch the arrow loop.
+        // This timer is separate from the arrow loop, so hiding the check mark after 500 ms does
+        // not touch the arrows.
         CountDownTimer timer = new CountDownTimer(500, 250) {
             public void onTick(long millisUntilFinished) {
             }
